A path line whose start and stop are less than one unit apart ends up with NaN direction and rail coordinates, so nothing sensible gets drawn. The growing beginning can also be drawn past the stop point. Both cases should stay within the segment.

init truncates the segment length to an int in timeLength and divides the coordinate differences by it to get vectorX and vectorY. When start and stop coincide, 0/0 gives NaN. When they are merely closer than one unit, say (0,0) to (0.5,0), timeLength is still 0 and the division gives Infinity or NaN. Every rail endpoint is computed from those values, so all of them become NaN or infinite as well. drawBeginning has a separate gap. It multiplies the direction by beginningCountDown with no upper bound, so a countdown larger than timeLength makes the rails run beyond the stop. For (0,0) to (10,0) with railSize 1 and a countdown of 15, the rails end at x = 15 instead of x = 10.

For the degenerate segment, I want a zero direction when timeLength is 0 rather than an exception or a guess at some direction. The rails then collapse onto the endpoints offset by nothing. For (2,2) to (2,2), all four rail points become (2,2) instead of NaN. That keeps draw and drawBeginning harmless, and the Ball code that reads getVectorY gets 0 instead of NaN. That is the only difference a caller would notice.

For the overshoot, I clamp the grown length to the range 0 to timeLength. Clamping at timeLength is exact, because the vector is the difference divided by timeLength. Multiplying it back by timeLength lands on LineStopX1/LineStopY1 and LineStopX2/LineStopY2, so a fully grown beginning coincides with what draw strokes. The lower bound also stops a negative countdown from drawing backwards from the start. I use Math.min and Math.max so the expression works whatever numeric type beginningCountDown has.

The comment in init that promises NaN for equal endpoints is now false and has to be rewritten. The drawBeginning comment should mention that growth stops at the segment's end. A test should pin down three cases: equal endpoints giving zero vectors and finite rail points, a sub-unit segment doing the same, and a countdown above timeLength drawing exactly to the stop rails.

@@ -38,13 +38,19 @@
 		this.stopX = stopX;
 		this.stopY = stopY;
 
-		// The length is truncated to an int, e.g. (0,0) to (3,4) gives 5. Equal start and stop
-		// give 0, and the divisions below then yield NaN.
+		// The length is truncated to an int, e.g. (0,0) to (3,4) gives 5. Start and stop less
+		// than one unit apart give 0; there is no direction then, so the vector stays zero and
+		// the rails collapse onto the endpoints instead of becoming NaN.
 		timeLength = (int) Math.sqrt(((startX - stopX) * (startX - stopX))
 				+ ((startY - stopY) * (startY - stopY)));
 
-		vectorX = (stopX - startX) / timeLength;
-		vectorY = (stopY - startY) / timeLength;
+		if (timeLength > 0) {
+			vectorX = (stopX - startX) / timeLength;
+			vectorY = (stopY - startY) / timeLength;
+		} else {
+			vectorX = 0;
+			vectorY = 0;
+		}
 
 		// Offsetting along (vectorY, -vectorX) and its opposite puts one rail on each side: for
 		// (0,0) to (10,0) with railSize 1 the rails run at y = -1 and y = 1.
@@ -67,12 +73,14 @@
 	@Override
 	public void drawBeginning(Canvas canvas, Paint paint) {
 		// With beginningCountDown 0 both rails have zero length; each grows along the direction
-		// vector as the countdown rises.
+		// vector as the countdown rises, and stops at the segment's end once it reaches timeLength.
+		float grown = Math.max(0, Math.min(beginningCountDown, timeLength));
+
 		canvas.drawLine(LineStartX1, LineStartY1, LineStartX1 + vectorX
-				* beginningCountDown, LineStartY1 + vectorY * beginningCountDown, paint);
+				* grown, LineStartY1 + vectorY * grown, paint);
 		
 		canvas.drawLine(LineStartX2, LineStartY2, LineStartX2 + vectorX
-				* beginningCountDown, LineStartY2 + vectorY * beginningCountDown, paint);
+				* grown, LineStartY2 + vectorY * grown, paint);
 	}
 
 	@Override
